The memo sheet for an alarm can only ever start blank, and confirming it does not get the memo to the screen that opened it: the callback is private, starts as null, and confirm then merely closes the sheet. A screen should be able to open the sheet on an alarm's existing memo, see it titled as an edit with the cursor after the text, and receive the confirmed memo. Typed text and the delivery should both survive the screen being recreated, for example by rotation. Opening the sheet without a memo should look as it does today.

The confirm path is where the sheet falls short. The button handler calls onConfirm?.invoke(text) and then dismiss(). The property behind it is a private nullable function that starts as null, and its own comment says that confirm only dismisses while it is null. Being private, it can be assigned only from inside the class, and the companion object, the natural home for a factory, is empty. So a screen that creates this sheet has no way in to supply a receiver.

The starting text has the mirror-image problem. The state is created with mutableStateOf("") inside a plain remember, so the field is always blank when the composition is created. A user who wants to fix one character in a memo has to retype all of it, under a heading that says "메모 추가" even though nothing is being added.

Take someone who types "abc" and confirms. Under the present lines onConfirm is null, the safe call does nothing, dismiss() runs and "abc" is gone. What I want is that a screen opens the sheet on "abc", the user adds a "d", and the screen receives "abcd".

The smallest repair would be to make the callback public, or to let a factory take a lambda. I decide against that because of what a fragment goes through. When the activity is recreated, the framework builds the sheet again through its no-argument constructor, and a lambda held in a field does not come along. The restored sheet would look perfectly healthy and drop the memo on confirm, which is the same silent loss as today, only harder to spot. It would also keep a reference to the old screen for as long as the old sheet lives.

The platform's own answers fit both directions. The existing memo goes into the fragment's arguments, which are saved and restored with it. The confirmed memo goes out as a fragment result through parentFragmentManager, and the receiving screen registers its listener afresh each time it is created. The private callback then has no purpose left, so it goes, and a read-only property that reads the memo from the arguments takes its place.

I don't want callers to handle request keys and bundles by hand, so both keys stay private in the companion. A newInstance function takes the memo, with an empty default, and a setOnConfirmListener function takes a fragment manager, a lifecycle owner and a function receiving the text. Its comment has to state the one rule a caller can get wrong: the manager must be the one the sheet is shown with, because that is where the result is set. A memo confirmed while the listener's owner is stopped is held by the manager until the owner starts again.

For the state, rememberSaveable replaces remember around the text. The initial memo matters only the first time; after a recreation the saved text wins, so "abcd" typed over "abc" comes back as "abcd" and not as the memo from the arguments. This relies on the compose view having an id and a saved-state owner, which is probably so for a bound layout inside a dialog fragment but is worth checking on a device. The comment about the disposal strategy says the remembered state lives as long as the view, and that is no longer the whole truth for the text, so I narrow it to plainly remembered state.

Opening on existing text raises a question that never came up with a blank field, namely where the cursor sits. BasicTextField currently gets a plain String, and that form gives me no say over the selection. The field takes focus as soon as the content composes, so the user would begin typing at whatever position the library picks, while someone reopening a memo most likely wants to continue at its end. I therefore keep a TextFieldValue inside the input composable, starting with the selection at text.length. For "abc" that is 3.

The input must stay a controlled field all the same. I could lift TextFieldValue all the way up to the handler, but that would change the parameters of AlarmWriteMemoBottomSheetContainer, which is not private, and would spread cursor handling into the code that filters and cuts the text. Keeping it local means the String stays the single source of the content. The field is given fieldValue.copy(text = text), so only the approved text is displayed, and the copy clamps the selection to its length. When the clear icon empties the text, a selection at 3 becomes 0 without any extra code.

The overload that takes a TextFieldValue also reports plain cursor moves, and those should not reach the handler as edits. Comparing the incoming text only with the text parameter is not enough. If "a" becomes "ab" and is then deleted back to "a" before a recomposition, the captured parameter still says "a", and the deletion would be dropped. Comparing only with the last reported value fails differently: after clearing "abc", pasting "abc" again equals the remembered value and would be ignored. So an event counts as an edit when its text differs from either one. A cursor move normally matches both and stays inside the input. The odd one that follows a rejected edit does go up, but it carries the text already stored and changes nothing.

The file says that the handler stores the first 12 characters, so a memo handed in from outside needs the same cut, or the sheet could open on more text than a user can enter. Opened on "abcdefghijklmno", which has 15 characters, the sheet starts with "abcdefghijkl". A memo containing one of the rejected symbols is different. I show it as it is, and since any such character rejects the whole edit, the user has to delete it or clear the field before other changes are accepted. Memos typed in this sheet cannot contain one, so I leave that case alone.

The heading follows from the memo the sheet was opened with, not from the current text. It reads "메모 수정" when that memo is non-empty and "메모 추가" otherwise, and it does not flip when the user clears the field halfway through. Confirming an empty field sends an empty string, as the present call would. The receiving screen can read that as removing the memo.

Code that uses the bare constructor keeps working. With no arguments the initial memo is an empty string, the heading is the present one and the field is blank. What differs is that confirm now always sets a result, even if nobody listens, and the manager keeps it until a listener for that key appears. That is harmless here, because the only supported way to listen is the new function.

Tests should pin the round trip first: open on "abc", append "d", confirm, and expect exactly one call with "abcd". The same flow with a recreation between typing and confirming guards the reason for choosing fragment results. Beyond that, I would check that cancel delivers nothing, that the 15-character memo opens as 12 characters, that clearing and then re-entering the same text is accepted, and that each of the two headings appears in its own case.

@@ -4,14 +4,16 @@
  * source of the field's value. Each edit travels from BasicTextField up through
  * AlarmWriteMemoBottomSheetContainer to a handler that rejects text containing other-symbol
  * characters with a toast and otherwise stores the first 12 characters. The field takes focus
- * once, when the content first composes. Confirm passes the current text to the onConfirm
- * callback, if one is set, and closes the sheet; cancel just closes it.
+ * once, when the content first composes. The sheet can open on an existing memo, handed over
+ * through newInstance. Confirm sends the current text as a fragment result, which reaches the
+ * listener given to setOnConfirmListener, and closes the sheet; cancel just closes it.
  */
 package o
 
 import common.AppTheme
 import common.FragmentComposeViewBinding
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -53,10 +60,11 @@
 // 알람 메모 작성 bottom sheet
 class AlarmWriteMemoBottomSheet : BaseBottomSheetDialogFragment<FragmentComposeViewBinding>() {
     /**
-     * Called with the current memo text when confirm is tapped; while it is null, confirm only
-     * dismisses the sheet.
-     */
-    private var onConfirm: ((String) -> Unit)? = null
+     * The memo the sheet was opened with, or an empty string when a new memo is being written. It
+     * is cut to the same 12 characters that the input handler keeps.
+     */
+    private val initialMemo: String
+        get() = arguments?.getString(KEY_MEMO).orEmpty().take(12)
 
     /**
      * Tells the base class to inflate the layout that holds the ComposeView used below.
@@ -66,14 +74,14 @@
 
     override fun initViewDataBinding() {
         binding.composeView.apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so the
+            // Disposes the composition when the view tree's lifecycle is destroyed, so plainly
             // remembered state below lives as long as the sheet's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Starts empty each time this composition is created; it is the only place the
-                    // memo text is kept.
-                    var text by remember { mutableStateOf("") }
+                    // Starts from the memo the sheet was opened with; it is the only place the
+                    // edited memo is kept. Saveable, so typed text survives a recreated view.
+                    var text by rememberSaveable { mutableStateOf(initialMemo) }
                     val focusRequester = remember { FocusRequester() }
 
                     var isSymbol by remember { mutableStateOf(false) }
@@ -84,7 +92,8 @@
                     }
 
                     BottomSheet(
-                        "메모 추가",
+                        // Follows the memo at opening, so clearing the field keeps the title.
+                        if (initialMemo.isEmpty()) "메모 추가" else "메모 수정",
                     ) {
                         // onValueChange runs `\p{So}` (Unicode "Symbol, other") with find(), so a
                         // single such character anywhere in the new value rejects the whole edit.
@@ -153,12 +162,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Holds the cursor and the IME composition. The cursor starts after the last
+            // character, so an existing memo can be continued right away.
+            var fieldValue by remember {
+                mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+            }
+
             // Controlled field: it shows only the `text` passed in, so an edit the handler drops
-            // or truncates never appears on screen.
+            // or truncates never appears on screen. copy() also clamps the selection to `text`.
             BasicTextField(
-                value = text,
+                value = fieldValue.copy(text = text),
                 onValueChange = {
-                    onValueChange(it)
+                    // Cursor moves arrive here too. `text` can lag behind until the next
+                    // recomposition, so the last reported text is compared as well.
+                    val isEdit = it.text != fieldValue.text || it.text != text
+                    fieldValue = it
+                    if (isEdit) {
+                        onValueChange(it.text)
+                    }
                 },
                 modifier =
                     Modifier
@@ -245,14 +266,17 @@
 
             Spacer(Modifier.height(28.dp))
 
-            // Cancel only dismisses. Confirm invokes the callback before dismiss() so the text is
-            // delivered before the sheet closes.
+            // Cancel only dismisses. Confirm sets the fragment result before dismiss(), while the
+            // sheet is still attached to the fragment manager that carries it.
             CancelConfirmButtons(
                 cancel = stringResource(R.string.cancel),
                 confirm = stringResource(R.string.confirm),
                 onCancel = { dismiss() },
                 onConfirm = {
-                    onConfirm?.invoke(text)
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY,
+                        Bundle().apply { putString(KEY_MEMO, text) },
+                    )
                     dismiss()
                 },
             )
@@ -260,7 +284,36 @@
     }
 
     /**
-     * Empty companion object.
-     */
-    companion object
+     * Creates the sheet and delivers the memo it confirms.
+     */
+    companion object {
+        private const val REQUEST_KEY = "AlarmWriteMemoBottomSheet.confirm"
+
+        // Names the memo both in the arguments and in the result.
+        private const val KEY_MEMO = "memo"
+
+        /**
+         * Creates the sheet. A non-empty [memo] is filled in for editing; without one the sheet
+         * starts empty for a new memo.
+         */
+        fun newInstance(memo: String = ""): AlarmWriteMemoBottomSheet =
+            AlarmWriteMemoBottomSheet().apply {
+                arguments = Bundle().apply { putString(KEY_MEMO, memo) }
+            }
+
+        /**
+         * Calls [onConfirm] with the text each time a memo is confirmed; the text may be empty.
+         * [fragmentManager] must be the one the sheet is shown with. Register whenever the screen
+         * is created, so that a memo confirmed after a recreation still arrives.
+         */
+        fun setOnConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onConfirm(result.getString(KEY_MEMO).orEmpty())
+            }
+        }
+    }
 }
